On the ledger screen, tapping download or share does nothing at all when there is no ledger file, or when the file has since disappeared from disk. The tap looks broken, and the user cannot tell that a file is needed first. Both buttons should respond with a short on-screen message in those cases. The message should distinguish between no ledger file yet and a file that can no longer be found, and in the second case give the file's name. When the file is there, both buttons must behave exactly as they do now.

Kind 3 and the default branch each test one combined condition: `filePath` is not the empty string and a file exists at that path. If it holds, they set `keepFile` and call `openOrShareFile`. If it fails, the branch simply returns. The condition itself is right, but its negative side is silent, so a tap on a button that looks active produces nothing. `LedgerActivity` attaches kind 3 to `imgDownload` and kind 4 to `imgShare`, and kind 4 lands in the default branch, so both of those buttons share the gap.

Two different situations hide behind that one condition. An empty `filePath` probably means that no ledger file has been produced on this screen yet. A non-empty path with nothing behind it means the screen believes it has a file, but the file is gone. The user would react differently to each, so a single generic message would waste information the code already has. I want to split the test in two and give each outcome its own text.

With `filePath` equal to "", the present condition is false at its first half, and the click ends with no visible effect. Under the new code the same click shows "There is no ledger file yet" and returns. With `filePath` equal to "/data/reports/ledger.pdf" and that file deleted, the first half passes, `exists()` gives false, and again nothing happens today. The new code shows "Ledger file not found: ledger.pdf". I use `getName()` rather than the whole path because a toast has little room and the directory tells the user nothing useful.

The two branches have the same body apart from the last argument, so adding the messages in place would mean writing both checks and both toasts twice. One private method, `openLedgerFile`, taking that boolean keeps the texts and the order of checks from drifting apart. I name the parameter `share`, because true is what the share button's kind leads to and false is what the download button's kind leads to. The switch keeps its separate `case 3` and `default`, so any unlisted kind still gets true.

An alternative would be to disable the buttons while no file is available. That would need the activity to track when the file appears and disappears, and a file removed in the background would still slip through. Checking at the moment of the click is what the code does already, and it is the only point where the answer is current. A dialog would also work, but it demands a dismissal for something that is only a hint, so a short toast fits better.

The successful path must not move. `keepFile` is still set to true immediately before `openOrShareFile`, and the call still receives `fileUri`, `filePath` and the same boolean for each kind. In the two failing cases `keepFile` stays untouched, as it does now. That matters because the flag probably influences what the activity later does with the file, and a failed tap has no business changing it.

The texts go into two private constants beside the fields. Wording kept in string resources would allow translation, but this class is the only thing I want to alter here, and it already passes a plain "Title" literal to its pick lists. The toast takes the activity as its context, which relies on `LedgerActivity` being an ordinary Android activity, as its name and its use with the dialogs suggest. The header description also needs to mention the message, since it currently says these kinds open the file and nothing else.

A test should cover kinds 3 and 4 against three states: an empty path, a path to a missing file and a path to an existing temporary file. For the first two it should check the exact toast text, that `openOrShareFile` is not called and that `keepFile` keeps its earlier value. For the third it should check that no toast appears, that `keepFile` is true by the time of the call, and that the last argument is false for kind 3 and true for kind 4.

@@ -1,11 +1,12 @@
 /*
  * Routes the ledger screen's button clicks, one kind per button: kind 0 opens employee selection,
  * kinds 1 and 2 open pick lists over fileList and rowList, and every other kind opens the current
- * ledger file through openOrShareFile.
+ * ledger file through openOrShareFile, or shows a short message when there is no such file.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.EmployeeSelectDialog;
 import app.dialog.ListDialog;
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public final class LedgerClickListener implements View.OnClickListener {
+
+    private static final String NO_FILE_TEXT = "There is no ledger file yet";
+    private static final String FILE_NOT_FOUND_TEXT = "Ledger file not found: ";
 
     public final int kind;
     public final LedgerActivity activity;
@@ -42,22 +46,13 @@
                 return;
             }
             case 3: {
-                LedgerActivity activity = this.activity;
-                // Kind 3 and the default act only when filePath is non-empty and the file exists
-                // on disk, and keepFile is set just before the call. They differ only in the last
-                // argument: false for kind 3 and true otherwise.
-                if (!activity.filePath.equals("") && new File(activity.filePath).exists()) {
-                    activity.keepFile = true;
-                    activity.openOrShareFile(activity.fileUri, activity.filePath, false);
-                }
+                // Kind 3 and the default differ only in the argument: false for kind 3 and true
+                // otherwise.
+                openLedgerFile(false);
                 return;
             }
             default: {
-                LedgerActivity activity = this.activity;
-                if (!activity.filePath.equals("") && new File(activity.filePath).exists()) {
-                    activity.keepFile = true;
-                    activity.openOrShareFile(activity.fileUri, activity.filePath, true);
-                }
+                openLedgerFile(true);
                 return;
             }
             case 0: {
@@ -67,4 +62,24 @@
             }
         }
     }
+
+    // Acts only when filePath is non-empty and the file exists on disk, and sets keepFile just
+    // before the call. Otherwise keepFile stays as it is and a toast gives the reason.
+    private void openLedgerFile(boolean share) {
+        if (activity.filePath.equals("")) {
+            showMessage(NO_FILE_TEXT);
+            return;
+        }
+        File file = new File(activity.filePath);
+        if (!file.exists()) {
+            showMessage(FILE_NOT_FOUND_TEXT + file.getName());
+            return;
+        }
+        activity.keepFile = true;
+        activity.openOrShareFile(activity.fileUri, activity.filePath, share);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
